The tests for the signed-in user's screens check refused input too loosely. A toast counts even if an earlier tap showed it, so a second refusal with the same wording proves nothing. Nothing checks that the screen stays open after a refusal. Several awkward inputs are also untried: saving a nickname after punctuation was rejected, punctuation typed into an empty nickname, an agreement ticked and then unticked, and an exchange code typed and then erased. Please cover these, and make every refusal check count only what its own tap caused, keeping all present checks.

These tests cover screens whose main duty with bad input is to say no: a nickname that is empty or too short, gold beans without the agreement, a card exchange without a code. In each case the test taps a button and compares the toast text with the expected reason. That is the right idea, but the evidence is weaker than it looks, and the inputs stop just before the interesting cases.

The weakness sits in how the toast is read. toastText asks ShadowToast.getLatestToast for the newest toast, and nothing in tap clears what came before. The newest toast may therefore belong to an earlier tap. Today that does little harm, because the nickname test expects "内容不能为空" first and "请最少输入2个字符" second, so a leftover would show up as a mismatch. As soon as two refusals in a row carry the same text, the second comparison passes even if the second tap does nothing at all.

That is exactly the situation I need. After "好" is refused for length, the test appends "@" and asserts that the field still reads "好", and there it stops. The natural next step is to press save again and expect the length refusal once more. Under the present lines that check would be hollow: the latest toast already says "请最少输入2个字符", so toastText returns it whether or not the save handler runs. With the toasts cleared at the start of each tap, a silent handler gives null, and the comparison fails as it should.

I clear in tap rather than in toastText or separately in each test. Clearing on read would make toastText return something different the second time it is called, which is a trap for whoever writes the next check. Clearing by hand before chosen taps depends on remembering to do it. The tap is the natural boundary, since its own description says it comes a while after the last one, by which time a real toast would probably be gone too. Comparing toast counts before and after would also work, but it needs extra bookkeeping at every place.

This has a consequence for toastText: its comment says it returns null when no toast has been shown, which becomes too broad. Null then means that none has been shown since the last tap, so I reword it. The checks I touch all read the toast directly after the tap they concern, so none of them relies on an older one. The overview at the top of the class describes how toast text is read, and it should mention the same rule.

The second gap is what a refusal means beyond its wording. A screen could show the right toast and still close itself or move on, and the nickname and exchange checks would not notice. I want one helper, tapRefused, which taps, compares the reason, asserts that no activity was started and asserts that the screen is not finishing. It takes the view rather than an id because the exchange test holds its button as iv_sub while the others look theirs up. Having the three assertions together also keeps each case down to one line that reads as a rule.

For the nickname I keep the order of the existing steps and continue from them. After the "@" is rejected and the field still holds "好", saving must give "请最少输入2个字符" again, because a rejected character must not count as the second one. Then I empty the field and append "@" alone. The field should read "", and saving should give "内容不能为空", not the length message. The first half follows from the behaviour the test already asserts; that the filter acts the same on an empty field is something I infer, and the new case exists to pin it down.

For the gold beans the present test taps confirm without the agreement, sees "请阅读并同意金豆用户协议", confirms that no dialog was shown, then taps lin_checkbox once and finds agreed true. Its comment says the row toggles the box, yet one tap cannot tell a toggle from a switch that only ever goes on. A new test taps the row twice and expects true and then false. A row that merely set agreed to true would pass today and fail there.

Having taken the agreement back, that test also taps confirm and expects the same refusal, with no dialog. This matters because a box that was ticked once is a different state from one never touched, and an implementation could remember the first tick. I make it a test of its own so that its toast and dialog checks start clean, and so a failure names the situation directly. I do not tap confirm while agreed is true, since that probably heads towards payment, which is not what this is about.

For the exchange, the present lines show that three spaces clear the grey filter on iv_sub and that submitting them gives "请输入兑换码". The opposite direction is untested. A new test types "1234", expects the filter to be null, sets the text back to "" and expects a filter again. If the button only ever brightened, today's checks would stay green and the new one would fail. It then submits the empty field and expects the same reason, so erased text and blank text are both known to count as no code.

One thing still has to be checked when this runs: whether the app's toast code holds back a message identical to the previous one. The repeated nickname refusal is the only place where the same reason is expected twice in succession within a test. If the second one is suppressed, the user presses save and gets no answer, which would be worth knowing rather than hiding behind a leftover toast.

Nothing already asserted is given up. The existing comparisons keep their texts and, where they go through the helper, gain the two further conditions. No import is needed, because ShadowToast, Activity, View and the assertion methods are all in use in these lines or their signatures already. The screens themselves stay as they are; only what the tests demand of them grows.

@@ -3,8 +3,10 @@
  * in through AppConfig.store. Each test builds the tab, taps a view by id, then takes the activity
  * the application was asked to start and builds it from that intent. It repeats this chain and
  * finally checks fields, toasts, dialogs or the pager on the last screen. Toast text is read from
- * the toast's own tv_toast view. The @After method undoes the sign-in and closes the
- * WaitingDialog, so tests do not carry state into each other.
+ * the toast's own tv_toast view, and only a toast shown since the last tap counts. Where a screen
+ * must turn input down, the test also checks that it stays open and starts nothing. The @After
+ * method undoes the sign-in and closes the WaitingDialog, so tests do not carry state into each
+ * other.
  */
 package com.lanvezo.app.ui;
 
@@ -74,6 +76,9 @@
     /** A user's tap, a while after the last one. */
     private static void tap(View view) {
         AppUtils.lastClickTime = 0; // the app drops taps that come too fast; this one comes later
+        // Forget earlier toasts, so that a toast read after this tap was caused by it and is not a
+        // leftover with the same text.
+        ShadowToast.reset();
         // performClick returns true only when a click listener is attached, so tapping a view with
         // no handler fails here.
         assertTrue(view.performClick());
@@ -95,9 +100,21 @@
         return activity;
     }
 
+    /**
+     * Taps a button while the screen's input must be turned down: the tap shows the reason, starts
+     * no other screen and leaves the present one open.
+     */
+    private static void tapRefused(Activity screen, View button, String reason) {
+        tap(button);
+        assertEquals(reason, toastText());
+        assertNull("no screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
     /** The app's toasts carry their own view: read its text. */
     private static String toastText() {
-        // Returns null when no toast has been shown.
+        // Returns null when no toast has been shown since the last tap.
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
@@ -121,31 +138,50 @@
 
         tap(profile.tv_nickname);
         ModifynicknameActivity nickname = next(ModifynicknameActivity.class);
-        tap(nickname.findViewById(R.id.tv_preservation));
+        View save = nickname.findViewById(R.id.tv_preservation);
         // An empty nickname gets the empty-content toast; one character, "好", gets the
         // two-character minimum toast.
-        assertEquals("内容不能为空", toastText());
+        tapRefused(nickname, save, "内容不能为空");
         nickname.edit_text.setText("好");
-        tap(nickname.findViewById(R.id.tv_preservation));
-        assertEquals("请最少输入2个字符", toastText());
+        tapRefused(nickname, save, "请最少输入2个字符");
         // punctuation is refused as it is typed
         nickname.edit_text.append("@");
         // The field still reads "好": the "@" never got in.
         assertEquals("好", nickname.edit_text.getText().toString());
+        // Nor does the refused "@" count as the second character on saving.
+        tapRefused(nickname, save, "请最少输入2个字符");
+        // Punctuation alone leaves the field empty, and the toast says so.
+        nickname.edit_text.setText("");
+        nickname.edit_text.append("@");
+        assertEquals("", nickname.edit_text.getText().toString());
+        tapRefused(nickname, save, "内容不能为空");
     }
 
     @Test
     public void goldBeansFromMineAskForTheAgreementBeforeAnyPayment() {
         tap(mineTab().findViewById(R.id.rl_chongzhi));
         VoucherActivity beans = next(VoucherActivity.class);
-        tap(beans.findViewById(R.id.tv_confirm));
-        assertEquals("请阅读并同意金豆用户协议", toastText());
+        tapRefused(beans, beans.findViewById(R.id.tv_confirm), "请阅读并同意金豆用户协议");
         // No dialog of any kind was shown, so nothing toward a payment opened.
         assertNull("no payment sheet", ShadowDialog.getLatestDialog());
         // the agreement row toggles the box
         tap(beans.findViewById(R.id.lin_checkbox));
         // One tap on the row, not on the box itself, sets agreed.
         assertTrue(beans.agreed);
+    }
+
+    @Test
+    public void goldBeansRefuseAnAgreementThatWasTakenBack() {
+        tap(mineTab().findViewById(R.id.rl_chongzhi));
+        VoucherActivity beans = next(VoucherActivity.class);
+        View agreement = beans.findViewById(R.id.lin_checkbox);
+        tap(agreement);
+        assertTrue(beans.agreed);
+        tap(agreement);
+        assertFalse("the second tap takes it back", beans.agreed);
+        // Having been ticked once is not enough: confirming asks for the agreement again.
+        tapRefused(beans, beans.findViewById(R.id.tv_confirm), "请阅读并同意金豆用户协议");
+        assertNull("no payment sheet", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -207,8 +243,19 @@
         exchange.edit.setText("   ");
         // Three spaces are enough to clear the grey filter, since the text is no longer empty.
         assertNull(exchange.iv_sub.getColorFilter());
-        tap(exchange.iv_sub);
         // On submit, spaces alone still count as no code.
-        assertEquals("请输入兑换码", toastText());
+        tapRefused(exchange, exchange.iv_sub, "请输入兑换码");
+    }
+
+    @Test
+    public void cardExchangeGreysAgainAndWantsACodeOnceItIsErased() {
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        exchange.edit.setText("1234");
+        assertNull(exchange.iv_sub.getColorFilter());
+        // Erasing the code brings the grey filter back, and submitting asks for a code.
+        exchange.edit.setText("");
+        assertNotNull("greyed once more", exchange.iv_sub.getColorFilter());
+        tapRefused(exchange, exchange.iv_sub, "请输入兑换码");
     }
 }
